On a pending relative request, the invite button can be used only once. After a tap it stays dead until the screen is closed, even when the message fails to send, and nothing on screen says why. Let the user send the invite again from the same screen: at once if sending failed, otherwise after a one-minute wait. While the wait runs, the status text should show the seconds left. Rotating the device should not cut the wait short. This matters because the relative has not confirmed yet, and reminding them is the purpose of this state.

The invite handler turns blessingImage off with setEnabled(false) and then calls sendInviteMessage. Its own comment says that further taps do nothing for the rest of the screen's life, whatever the result. That stops a double send, but it also turns a guard meant for a few seconds into a permanent one.

The failure path shows how much this costs. In sendInviteMessage, onFail shows the message in a toast and does nothing else. A user with a weak connection taps once, reads an error, and is left with a dead button. The only way out is to leave the screen and open it again, which nothing on the page suggests.

The success path has a milder version of the same gap. The status text asks the user to contact the relative and get the request dealt with soon, so a second reminder a little later is a natural thing to want. Today the toast says the message went out, and after that the button ignores every tap without explanation.

The smallest repair would be to call setEnabled(true) in onFail. It cures the dead end after an error but leaves the success case closed for good. Enabling the button in onSuccess as well goes too far the other way, since a user could then send one message after another as fast as the server answers. A timed wait sits between the two: it keeps the protection against repeated taps and still lets the user remind the relative again. I choose sixty seconds, held in INVITE_COOLDOWN_MS, because it is a familiar interval for resending a message and is easy to change in one place.

I start the wait at the tap, not in onSuccess. The button has to be closed while the request is in flight anyway, so one mechanism can cover both periods. It also means that no timer is ever started from a network callback, which could arrive when the activity is already gone. When the request fails, onFail ends the wait, so the user can try again immediately. The order in the handler stays as it is: close the button first, then send.

The user needs to know why the button does not respond. blessingImage is an ImageView with no label of its own, so the count has to go somewhere else. showText already carries the pending message and is the natural place. I move that sentence into showPendingText, which appends a second line only when there are seconds left. With none left, the text is exactly the one shown today.

Take bandMbName as "妈妈". At present the text is "对方尚未确认，请联系妈妈尽快处理" before the tap and stays so afterwards, while the button is off for good. With the new lines the text before the tap is the same. After the tap a second line appears, starting at "60秒后可再次发送邀请" and counting down. When the wait ends, the second line goes away and the button works again. If the request fails two seconds in, the same reset happens right then, along with the error toast.

For the ticking I use the platform's CountDownTimer with a one-second interval. The value it passes to onTick is usually slightly under a whole second, for example 59990. Plain division would show 59 at the start and could show 0 while the button is still closed. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59990 and 1 for 400, so the number on screen never claims that the wait is over too early. I rely on onFinish for the final reset and not on a last tick, since the timer may skip one when little time is left.

Rotation needs care. The present lines store nothing about the disabled button, so a recreated screen probably gets a fresh, enabled one. A wait that a turn of the device removes would be odd, and it would also leave a running timer attached to the old activity. I therefore keep the end time in inviteReadyAt, write it in onSaveInstanceState and continue from it in onCreate, and onDestroy cancels the timer.

The stored value is an end time on the SystemClock.elapsedRealtime scale and not a number of seconds left, so time that passes between saving and restoring is counted. That clock does not move when the user changes the date. Suppose the tap comes at 500000: inviteReadyAt becomes 560000. If the activity is rebuilt at 520000, the remainder is 40000 and the text resumes at 40 seconds. If it is rebuilt at 570000, the remainder is negative, no wait starts and the button stays open. With no wait running the saved value is 0, which also gives a negative remainder. I cap the remainder at the full minute, so a stale value from a clock that has restarted cannot close the button for longer than that.

One case remains where the user waits without strict need. If the device is rotated while a request is in flight and that request then fails, the callback belongs to the old activity, and the new one simply runs out its remaining seconds. That is at most a minute, and far better than a permanently closed button, so I accept it. The opposite case, a failure that arrives after more than a minute, could end a second wait early. That only opens the button sooner, and the request timeout is probably shorter than that; it still has to be checked.

The wait belongs to one visit to the screen. JointSpectrumAct opens this activity with an ordinary Intent, and it needs no change, because no new extra is read from it. Closing the screen and opening it again starts with an open button, and I do not want to store send times on disk for this. The restore step sits in the pending branch only, the one that also sets up the invite button, so the wait cannot write the pending text over another state's message.

Two comments become false and have to follow: the one in the click handler about the rest of the screen's life, and the sentence above sendInviteMessage saying that success and failure only show a toast. The layout deserves a look too. The status text now contains a line break, and if tv_show is limited to a single line or a fixed height, the count would be cut off or run into the sentence before it.

A test should pin down four things. A tap closes the button and shows the count, and a second tap during the wait sends nothing. A failed send opens the button at once and restores the plain sentence. A successful send keeps it closed until the minute is over. A recreation in the middle of the wait resumes with the remainder and not with a full minute. The blank number check comes before the wait starts, so a relative without a number must still get the existing toast and no countdown.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +72,17 @@
      * equals call throw.
      */
     private String type;
+    /**
+     * How long the invite button stays closed after a tap before the invite can be sent again.
+     */
+    private static final long INVITE_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_INVITE_READY_AT = "inviteReadyAt";
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which the invite may be sent again. It is 0
+     * when no wait is running, and it is kept when the activity is recreated.
+     */
+    private long inviteReadyAt;
+    private CountDownTimer inviteTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,14 @@
         // text.
         if(type.equals("1")){
             buttonLayout.setVisibility(View.VISIBLE);
-            showText.setText("对方尚未确认，请联系"+spectrum.bandMbName+"尽快处理");
+            showPendingText(0);
+            // A wait that was running when the activity was recreated goes on with what is left.
+            if(savedInstanceState != null){
+                long remaining = savedInstanceState.getLong(STATE_INVITE_READY_AT) - SystemClock.elapsedRealtime();
+                if(remaining > 0){
+                    startInviteCooldown(Math.min(remaining, INVITE_COOLDOWN_MS));
+                }
+            }
             callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,9 +133,9 @@
                         AppToast.showShort("您的亲人手机号为空!");
                         return;
                     }
-                    // The button is disabled before the request is sent, so further taps on it do
-                    // nothing for the rest of this screen's life, whatever the result.
-                    blessingImage.setEnabled(false);
+                    // The wait starts before the request is sent, so further taps do nothing until
+                    // it runs out or the request fails.
+                    startInviteCooldown(INVITE_COOLDOWN_MS);
                     sendInviteMessage();
                 }
             });
@@ -176,7 +196,8 @@
     /**
      * Sends the invite message to the relative's number. The current member id goes in as
      * inviteCode, ownerMbName as the sender, youRelationId as the relation, and type is always 2.
-     * Success and failure only show a toast.
+     * Success only shows a toast. Failure shows the message and ends the wait, so the invite can be
+     * sent again at once.
      */
     private void sendInviteMessage() {
         Map<String, Object> params = CommonParamsUtils.createParams();
@@ -198,10 +219,72 @@
 
             @Override
             public void onFail(String message) {
+                // A failed send should not make the user sit out the wait.
+                endInviteCooldown();
                 AppToast.showShort(message);
             }
         });
 
+    }
+
+    /**
+     * Closes the invite button for the given time and counts the seconds down in the status text.
+     */
+    private void startInviteCooldown(long millis) {
+        inviteReadyAt = SystemClock.elapsedRealtime() + millis;
+        blessingImage.setEnabled(false);
+        inviteTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while the button is still closed.
+                showPendingText((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endInviteCooldown();
+            }
+        };
+        inviteTimer.start();
+    }
+
+    /**
+     * Opens the invite button again and puts the plain status text back.
+     */
+    private void endInviteCooldown() {
+        if(inviteTimer != null){
+            inviteTimer.cancel();
+            inviteTimer = null;
+        }
+        inviteReadyAt = 0;
+        blessingImage.setEnabled(true);
+        showPendingText(0);
+    }
+
+    /**
+     * Shows the text of a pending request, with a second line for the wait when secondsLeft is
+     * above 0.
+     */
+    private void showPendingText(long secondsLeft) {
+        String text = "对方尚未确认，请联系"+spectrum.bandMbName+"尽快处理";
+        if(secondsLeft > 0){
+            text += "\n"+secondsLeft+"秒后可再次发送邀请";
+        }
+        showText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INVITE_READY_AT, inviteReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(inviteTimer != null){
+            inviteTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
